The month list always shows every header and every line under it, with no way to narrow it down. Once the collection grows, someone looking for one step has to open group after group and read through them. The list should be able to show only what matches a piece of text the user types. A group stays whole when its header matches, and otherwise keeps just its matching lines. Groups with no match disappear. Case should not matter, and clearing the text should bring the full list back. Without a query, the list must behave exactly as it does now.

Today the adapter is a thin view over two structures it is handed: the header list, which fixes the groups and their order, and the map from header text to that group's lines. getGroupCount returns header.size(), getChildrenCount and getChild look the lines up with children.get(header.get(groupPosition)), and getGroup returns the header string at that position. Nothing sits between what the caller passes in and what the list draws, so every group and every line is always on screen. The activity builds the adapter once from its header list and stepCollection. It has no way to ask for a narrower view short of building new collections and a new adapter.

The need follows from the adapter's own job. It turns the collection into rows, so it is the natural place to decide which rows exist. I want one public entry point that takes the user's text, stores it, and makes the adapter report a reduced set of groups and lines. The rest of the Android machinery then draws what the adapter reports. BaseExpandableListAdapter already offers notifyDataSetChanged for telling the list to re-query counts and views, so setting the text ends in that call.

I keep two "shown" references that every read goes through: shownHeader and shownChildren. When no query is set, they point at the very header list and map that were passed in. That matters because the adapter currently reads those structures live. A caller that adds a header or a line and then calls notifyDataSetChanged sees the change, and I don't want filtering to quietly turn that into a snapshot. In the unfiltered case nothing is copied, and every lookup is the same call on the same object as before. That includes the crash when a header has no map entry, which the field comment already documents as a requirement.

When a query is set, I rebuild the shown structures from the originals. To keep the live behaviour there too, I override notifyDataSetChanged so that it rebuilds first and then calls the superclass. Any outside notification after the caller changes the data then re-filters against the new content. Setting the query simply calls that same method. The constructor calls the rebuild helper directly, which puts the adapter in its unfiltered state from the start.

The alternative the platform suggests is implementing Filterable with a Filter, which runs performFiltering on a worker thread and publishes on the main thread. I decide against it. The adapter reads the caller's mutable ArrayList and HashMap directly, and walking them from another thread while the activity may be editing them invites races. The collection here is a handful of month headers with their steps, so filtering synchronously on the main thread costs nothing noticeable. A Filter also adds a results object and a publishing step, which would roughly double the code for no gain.

The matching rule follows the task. A group whose header contains the text keeps its full child list; I put the original list itself into the shown map rather than a copy. A group whose header does not match keeps a new list holding only the lines that contain the text, in their original order. If that list ends up empty, the group is left out. Matching lower-cases both sides with the default locale and uses contains, so "FLOSS" finds "Floss". The query is trimmed, and a null, empty or whitespace-only text clears the filter rather than matching everything through a blank contains.

Duplicate headers keep today's semantics. Each occurrence in the header list is examined separately and added to shownHeader if it qualifies. Both occurrences compute the same result and write the same key in the shown map, so two equal headers still share one child list, as the field comment says. Group order always follows the header list because I walk it in order.

For edge cases, a null line inside a child list is harmless today, since setText accepts a null string. I don't want filtering to crash on it, so a null line simply never matches. A header with no map entry still fails under an active query when its header text doesn't match, because its lines have to be walked. That is the same contract the adapter already states for every header, so I leave it. Group positions shift when groups are hidden, so getGroupId's position-based ids change meaning between filters. hasStableIds already answers false, so the list doesn't rely on them, and the comment on getChildId stays true as written.

Take the header list January and February, with January mapped to "Brush twice" and "Floss" and February mapped to "Checkup". Today getGroupCount is 2, and getChildrenCount(0) is 2. After setting the text "floss", the rebuilt header is just January, with the single line "Floss". getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is "Floss". With the text "feb", January has no matching line and drops out, and February's header matches. The result is one group, February, with its full list "Checkup". Setting null or "  " afterwards points the shown references back at the originals, so the counts return to 2 and 2.

Outside the adapter, nothing is required. The constructor signature is unchanged, so the activity's construction line compiles and behaves identically until someone calls the new method, for example from a search field's text listener. The class and file comments need a sentence about filtering so that they stay accurate. I need imports for Locale and Map, since the shown map is held as a Map to accept either the caller's HashMap or the rebuilt one.

A test should pin down several cases. With no query, the counts and children must equal those of the passed structures, and a caller's later mutation plus notifyDataSetChanged must show up. A header match must keep all lines. A line match must keep only matching lines in order and drop empty groups. Matching must ignore case. Blank text must restore everything. Mutating the map while a filter is active, then notifying, must re-filter against the new content.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with plain text rows. The header list fixes the groups and their order,
  * and each group's children come from the map entry keyed by that header string. Group and child
- * rows both go through one helper that reuses or inflates a platform single-text layout.
+ * rows both go through one helper that reuses or inflates a platform single-text layout. A text
+ * query can narrow the list to matching groups and lines without touching the caller's data.
  */
 package dental.special.care;
 
@@ -15,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Expandable list of the header strings, in the header list's order, each group holding the
- * lines that the map gives under that header.
+ * lines that the map gives under that header. While a query is set, only groups whose header
+ * contains it are shown whole; other groups keep just their matching lines or are left out.
  */
 public class MonthAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
@@ -28,32 +32,41 @@
      * share the same child list.
      */
     private final HashMap<String, List<String>> children;
+    /**
+     * What the list currently shows. Without a query these are the header list and map
+     * themselves; with one they are rebuilt from them on every data change.
+     */
+    private List<String> shownHeader;
+    private Map<String, List<String>> shownChildren;
+    /** Lower-cased text that rows must contain, or null when nothing is filtered out. */
+    private String query;
 
     public MonthAdapter(Context context, ArrayList<String> header,
             HashMap<String, List<String>> children) {
         this.inflater = LayoutInflater.from(context);
         this.header = header;
         this.children = children;
+        rebuild();
     }
 
     @Override
     public int getGroupCount() {
-        return header.size();
+        return shownHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(header.get(groupPosition)).size();
+        return shownChildren.get(shownHeader.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return header.get(groupPosition);
+        return shownHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(header.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -95,6 +108,58 @@
         return false;
     }
 
+    /**
+     * Narrows the list to groups whose header contains the text, and to lines that contain it
+     * in the other groups, ignoring case. A null or blank text shows everything again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so an active filter is worked out again first.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        if (query == null) {
+            shownHeader = header;
+            shownChildren = children;
+            return;
+        }
+        ArrayList<String> groups = new ArrayList<>();
+        HashMap<String, List<String>> lines = new HashMap<>();
+        for (String group : header) {
+            List<String> all = children.get(group);
+            if (matches(group)) {
+                groups.add(group);
+                lines.put(group, all);
+                continue;
+            }
+            ArrayList<String> kept = new ArrayList<>();
+            for (String line : all) {
+                if (line != null && matches(line)) {
+                    kept.add(line);
+                }
+            }
+            if (!kept.isEmpty()) {
+                groups.add(group);
+                lines.put(group, kept);
+            }
+        }
+        shownHeader = groups;
+        shownChildren = lines;
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private View textView(int layout, Object text, View convertView, ViewGroup parent) {
         // Both layouts used here have a TextView as their root, which the cast needs. A reused
         // view keeps its layout and only gets new text.
